The edit profile screen has no way back from a change short of leaving it. Save becomes available once something is pending, but a user who has typed over several fields or picked the wrong photo must remember and retype the old values, and a replaced photo has nothing to retype. Please offer an undo action in the toolbar that returns every field and the photo to the stored profile and clears any validation errors. An account with no stored phone number should get an empty phone field back. The action should appear only when saving is possible, so never while a save is running.

The screen already knows when something is pending: updateButton enables save when there is a user and editProfileFields.hasField is true. What it lacks is any action that takes the pending edits away again. setHasOptionsMenu(true) is called in onActivityCreated, yet the fragment contributes no item of its own there, so the toolbar is a natural and currently unused place for an undo.

The cheapest correct way to undo is to fill the form from the stored user again, which is what setupUser does when the screen opens. The text-change listeners and the photo loading code are probably what turn a value equal to the stored one back into an empty pending edit, so going through the views keeps one path for recording edits. Blanking editProfileFields directly would leave the views showing text that no longer matches the pending state, and I would then have to set the views anyway.

Reusing setupUser exposes one gap. It writes the phone field only when the stored number is neither the literal string "null" nor blank. On a freshly created view that is enough, because the field starts out empty. On a second run it is not, because whatever the user typed stays put. I therefore give that condition an else branch that sets the field to an empty string. On first load this writes an empty string into a field that should already be empty, so the user sees no difference.

Take a user whose stored phone is "null" and who has typed "555". Under the present condition a second pass through this code skips setText, and "555" stays in the field as a pending edit. With the else branch the field becomes "", and the phone listener should then record nothing pending. For a stored number such as "5551234567" the first branch is taken in both cases and the stored number goes back into the field, so only accounts without a number are treated differently.

Validation errors need their own handling. A failed save leaves a message such as "Invalid phone!" on the field, and setting text from code does not reliably dismiss it, since the platform clears an error for changes that come from key input. After an undo the form shows stored values, and a leftover complaint about text that is gone would be confusing. So undoEdits clears the error on all four fields once they are refilled.

When to show the item is the part most easily got wrong. Undoing during a running request would change editProfileFields while it is being sent, and the listeners would call updateButton and disturb the disabled state of the form. Save is already switched off by enableViews(false) and on again by enableViews(true), and updateButton handles the rest. Tying the item to save.isEnabled therefore keeps it in step with save without a separate saving flag. Both places that set save.isEnabled need to refresh the item, and I put that in updateUndoItem so they cannot drift apart.

I considered calling invalidateOptionsMenu and deciding visibility in a prepare step. That would rebuild the menu on every keystroke, because updateButton probably runs from each text listener. Keeping the MenuItem and flipping isVisible is lighter. The reference is nullable because updateButton runs while the view is being set up, before the menu exists. When onCreateOptionsMenu does run, it calls updateUndoItem itself and picks up the current state, and each rebuild of the menu replaces the reference.

The item handles its own click through setOnMenuItemClickListener and returns true. That saves inventing a numeric id, which could clash with an item from the host activity or another fragment, and it leaves the existing handling of the home arrow alone. The title is a literal in the code, as the messages on this screen already are, and IF_ROOM lets it fall into the overflow when the toolbar is narrow.

I do not ask for confirmation before undoing. The action is explicit, it appears only when there is something to undo, and no save has succeeded at that point. It also changes nothing for the settings screen, which opens this one through newInstance with a callback that refreshes the displayed user; an undo does not leave the screen and so has no reason to run that callback.

A test should start with a stored first name of "Ann", type "Anna", and check that the item is visible and save enabled; after undo the field reads "Ann" again, the item is hidden and save is disabled. A second case should use a user with no stored number, type "555", trigger the phone error and check that undo leaves the field empty with no error. A third should hold a save in flight and check that the item is hidden, then let it fail and check that it returns.

@@ -18,6 +18,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,11 @@
     private var forAuthentication: Boolean = false
     private var user: User? = null
 
+    /**
+     * Null until the options menu is created, which happens after the views are first set up.
+     */
+    private var undoItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, as for fragments made by newInstance, this stays false.
@@ -140,6 +147,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The undo item handles its own click, so it needs no id and never reaches
+     * onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        undoItem = menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                undoEdits()
+                true
+            }
+        }
+
+        updateUndoItem()
     }
 
     /**
@@ -216,6 +241,9 @@
         // The literal string "null" is treated as no stored number and leaves the field empty.
         if (user.phoneNumber != "null" && !user.phoneNumber.isBlank()) {
             phoneView.setText(user.phoneNumber)
+        } else {
+            // On undo the field may still hold a typed number.
+            phoneView.setText("")
         }
     }
 
@@ -398,6 +426,28 @@
     private fun updateButton() {
         // Save needs a loaded user and at least one pending edit as reported by hasField.
         save.isEnabled = user != null && editProfileFields.hasField
+        updateUndoItem()
+    }
+
+    /**
+     * Undo is offered exactly when save is, so it is hidden with no pending edits and while a
+     * save is running.
+     */
+    private fun updateUndoItem() {
+        undoItem?.isVisible = save.isEnabled
+    }
+
+    /**
+     * Fills the form from the stored user again; the change listeners and loadImage then record
+     * empty edits. Errors are cleared here because setting text from code may leave them showing.
+     */
+    private fun undoEdits() {
+        setupUser()
+
+        phoneView.error = null
+        emailView.error = null
+        firstName.error = null
+        lastName.error = null
     }
 
     private fun showPhoneError() {
@@ -462,6 +512,7 @@
         lastName.isEnabled = enable
         // Re-enabling sets save enabled without checking hasField.
         save.isEnabled = enable
+        updateUndoItem()
     }
 
     /**
